The audit-course tests only ever confirm the removal dialog. Nothing checks that backing out of it leaves the course in the timetable. A regression there would silently drop a user's course.

The first test picks its academy by looping over the bubbles. If no bubble carries the name, nothing is tapped, and the test fails later with a confusing error while following an intent that was never started.

Nor is it checked that the course is absent before it is added. A course left in the shared store from an earlier run would let the add step pass for the wrong reason.

Today the add-and-remove test reaches the add screen by tapping the academy bubble inside a loop. It then presses the add button on the second section of the first teacher group and waits for `inTimetable("中国近代史纲要")`. Finally it presses the button again and clicks the dialog's positive button. That covers adding and confirmed removal. The cancel path of the same dialog is never exercised, yet it is the one a user hits when they tap delete by mistake.

The loop that picks the academy has a quiet weakness. It compares each bubble's text against "马克思主义学院" and clicks on a match, but it does nothing when no bubble matches. `follow` then asks for the next started activity, gets nothing, and fails inside `started.getComponent()` with a null pointer rather than a message about the missing academy. I want a small helper that taps the academy by name and fails with an explicit message when none carries it. Both the old test and the new one will use it, so the navigation reads the same way in each.

The helper will return after the first matching bubble is clicked. The present loop would click every matching bubble, which only matters if two bubbles shared a name. That should not happen among 10 distinct academies, and clicking twice would start two activities anyway, so stopping at the first is the better behaviour.

For the cancel path I prefer a separate test over folding extra steps into the existing one. The existing test already asserts a long chain, and a cancel check in the middle would make a failure harder to place. The new test navigates the same way: academy, first course row, add screen, `groups(add)` to wait for the adapter. It adds the course, waits until the store holds it, taps delete, and clicks `AlertDialog.BUTTON_NEGATIVE` on the latest dialog. After an `idle()`, the course must still be in the timetable and the button must still read "删除".

The dialog probably offers a negative button alongside the positive one. That is the usual shape of a confirm dialog, but it still has to be checked when the test first runs. If the dialog turns out to have none, `getButton` would still return a hidden button whose click only dismisses the dialog, so the test would pass without exercising a real cancel.

The test must not leave the course behind. The file's own header notes that the tests share WeekCalculator's term store, and the grade and major test expects the filtered list to start with "中国近代史纲要". So after the cancel check the new test confirms the removal the same way the first test does. It waits on `!inTimetable(...)` and checks that the button reads "添加" again. That keeps the store in the state the other tests assume, whatever order the runner picks.

Because the store is shared, I also want both add flows to assert that the course is absent before they tap add. Today the first test checks only that the button reads "添加" and then waits for `inTimetable` to become true. If an earlier failure had left the course in the store, that wait could pass at once without the click doing anything. An `assertFalse(inTimetable("中国近代史纲要"))` just before the click pins the starting state.

Take the cancel step as an example. Suppose a later change made the dialog's negative button also run the removal. The present suite would still pass, since it never touches that button. The new test would fail at `assertTrue(inTimetable("中国近代史纲要"))`, because the store for week 2, weekday 4 would no longer list the course. Now suppose the bubble text changed from "马克思主义学院" to something else. Today the failure is a NullPointerException from `follow`. With the helper it is an assertion failure reading "no academy bubble named 马克思主义学院".

The only new calls are JUnit's `assertTrue`, `assertFalse` and `fail`, which need static imports next to the existing `assertEquals` import. Everything else is already used in the file in the same way: `ShadowDialog.getLatestDialog()`, `AlertDialog.getButton`, `Await.until` with `idle()`, and the `button`, `rows` and `follow` helpers. No names other code might rely on change. The helpers stay private and static, and the existing tests keep every check they had.

What the new test pins down is that cancelling the removal changes neither the store nor the button label. It also pins down that a later confirmation still removes the course and restores "添加". The sharpened first test pins down that the course starts out absent and that the academy it follows really exists.

@@ -52,6 +52,9 @@
 
 import static com.pelnevel.android.lyyd.timetable.view.TimetableGridTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +91,17 @@
         return list;
     }
 
+    /** Taps the academy bubble with the given name, failing if no bubble carries it. */
+    private static void tapAcademy(ChooseAcademyActivity screen, String name) {
+        for (TextView bubble : bubbles(screen)) {
+            if (name.equals(bubble.getText().toString())) {
+                bubble.performClick();
+                return;
+            }
+        }
+        fail("no academy bubble named " + name);
+    }
+
     private static <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> screen) {
         // Assumes the previous action started an activity; building the target from that intent
         // keeps its extras, such as the chosen academy or search key.
@@ -137,11 +151,7 @@
     @Test
     public void anAcademyLeadsToItsCoursesAndACourseIsAddedAndRemoved() {
         ChooseAcademyActivity academies = academies();
-        for (TextView bubble : bubbles(academies)) {
-            if ("马克思主义学院".equals(bubble.getText().toString())) {
-                bubble.performClick();
-            }
-        }
+        tapAcademy(academies, "马克思主义学院");
         ChooseCourseActivity courses = follow(academies, ChooseCourseActivity.class);
         // The first page of an academy's courses holds 10 rows.
         rows(courses, 10);
@@ -160,6 +170,8 @@
         assertEquals("何老师", groups.getGroup(0));
         assertEquals(2, groups.getChildrenCount(0));
         assertEquals("添加", button(add, 0, 1).getText().toString());
+        // The shared store must not already hold the course, or the wait below would pass at once.
+        assertFalse(inTimetable("中国近代史纲要"));
 
         button(add, 0, 1).performClick();
         // Adding runs asynchronously, so the test waits until the store holds the course before
@@ -178,6 +190,41 @@
         });
         // The toast may appear before the store drops the course, so the removal is awaited on its
         // own.
+        Await.until(() -> {
+            idle();
+            return !inTimetable("中国近代史纲要");
+        });
+        assertEquals("添加", button(add, 0, 1).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheCourseInTheTimetable() {
+        ChooseAcademyActivity academies = academies();
+        tapAcademy(academies, "马克思主义学院");
+        ChooseCourseActivity courses = follow(academies, ChooseCourseActivity.class);
+        rows(courses, 10);
+        ListView list = courses.findViewById(R.id.common_refresh_lv);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        AddCourseActivity add = follow(courses, AddCourseActivity.class);
+        groups(add);
+        assertFalse(inTimetable("中国近代史纲要"));
+        button(add, 0, 1).performClick();
+        Await.until(() -> {
+            idle();
+            return inTimetable("中国近代史纲要");
+        });
+
+        // Backing out of the confirmation leaves both the store and the button as they were.
+        button(add, 0, 1).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(inTimetable("中国近代史纲要"));
+        assertEquals("删除", button(add, 0, 1).getText().toString());
+
+        // Confirming afterwards still removes the course, so the shared store is left as the other
+        // tests expect it.
+        button(add, 0, 1).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Await.until(() -> {
             idle();
             return !inTimetable("中国近代史纲要");
